Code that asks the news detail presenter for a reading reward or to collect an entity never learns how the request ended. A successful collect only hides the loading state, an unsuccessful HTTP response passes in silence, and a request cancelled for empty parameters leaves no trace. A screen therefore cannot mark an article as collected or offer a retry. Let callers of requestReward and collectNews optionally be told whether the request succeeded, was refused and with which code, failed, or was never sent. Existing calls and everything the view receives must stay as they are.

The reward and collect requests are fire and forget from the point of view of the code that starts them. requestReward and collectNews take their arguments, put the disposable into disposables and return nothing. Whatever happens afterwards is expressed only through calls on the view, and several endings produce no view call at all.

The collect request shows the gap most clearly. When the body code is 1, the subscriber calls hideLoading and stops there. A call that merely hides a loading state does not say that the entity is now collected, so a screen cannot safely switch an icon on the strength of it. An HTTP failure does not enter the isSuccessful branch and makes no call, and a throwable goes to ExceptionConsumer, whose comment says that failures only reach ExceptionUtils with no view update.

The reward request is better off when the server answers, because codes 1, 2 and 3 lead to showCommentCount, showTitle and showSource, and other codes go to handleError. It is just as silent in the remaining cases. An unsuccessful HTTP status skips the whole branch, and RewardStartAction disposes the subscription without telling anyone when the rebuilt parameters are empty.

One way out is to add methods to NewsDetailView, one for each ending. I decide against it because every implementation of the view would have to change, and the view would still not know which call an ending belongs to. The information is wanted by the code that starts the request, so the natural place for it is an optional callback on requestReward and collectNews. A callback also lets the caller keep its own context, such as the entity id, without sending it through the view.

A plain Boolean would be too coarse for that callback. The reward response already distinguishes codes 2 and 3 from the general error path, so folding them into false would discard something the server states. I use a small sealed class, RequestOutcome, with Success, Rejected carrying the body code, HttpFailure carrying the status, Failed carrying the throwable, and NotSent. Code 1 is the success value in both callbacks today, so one helper, fromCode, can make that decision for both requests.

I do not try to give codes 2 and 3 names of their own. The present lines pass their msg to showTitle and showSource, which does not tell me what they mean in the product. Reporting Rejected(2) or Rejected(3) keeps the number and leaves the interpretation to the caller.

Take a reward response with a successful HTTP status, body code 2 and msg "x". Under the present lines the view gets showTitle("x") and the caller gets nothing. Under the new lines the view still gets showTitle("x"), and then the callback receives Rejected(2). If the same request comes back with status 500, the present lines do nothing at all, while the new lines hand HttpFailure(500) to the callback and still leave the view alone.

For collectNews without a network, the present lines show the toast and return. The new lines show the same toast, report NotSent and return. With a network and a body code of 1, hideLoading is called as before and the callback then receives Success. In each case the report comes after the existing work, so a caller that updates the screen does so on top of what the presenter has already shown.

The errors need some care, because the file header describes the reward and collect error consumers as stateless singletons. RewardErrorConsumer is also public, so turning it into a class with a constructor argument could break code that refers to it. I keep both objects as they are and wrap them in a private ReportingErrorConsumer, which first calls the delegate and then reports Failed. ExceptionUtils therefore still sees each throwable before the caller does, and one wrapper serves both requests.

The start actions run when the subscription is made, before observeOn has anything to deliver. NotSent therefore arrives on the calling thread, possibly before requestReward or collectNews has returned, whereas the other outcomes arrive on the main thread. That difference belongs in the comments, because a caller that prepares its state after the call would otherwise be surprised. In the empty-parameter case I dispose first and report second, so the request is already cancelled when the callback runs.

Two failure paths follow from the way the callbacks are written. A successful response without a body throws at response.body()!!, and RxJava probably routes that exception to the error consumer, so it ends as Failed and not as silence. If the caller's own callback throws while it handles a result, the same route would probably call it a second time with Failed. I accept that, because catching the exception in the presenter would hide a bug in the caller.

A request that is disposed through disposables, probably when the screen goes away, reports nothing. I think that is right: the caller is then most likely going away too, and calling back into it would be worse than silence. The comment on requestReward should say so, so that nobody relies on getting exactly one report for every call.

Compatibility is simple to keep. NewsDetailActivity calls requestReward with an id and 1, and a trailing parameter with an empty default leaves that call as it is. I add @JvmOverloads to both functions and to the constructors of the public RewardStartAction and RewardResponseCallback, so the shorter signatures also remain for Java code and for classes that are already compiled. The article detail request stays out of this, since its response callback and its error callback both call the view.

Tests should pin down the mapping and the silence that remains. For the reward callback, codes 1, 2, 3 and an arbitrary other code should each make their present view call or handleError call and then report Success or Rejected with that code, while status 500 should report HttpFailure(500) with no view call. For collectNews, a missing network should give the toast and one NotSent, and a throwable should reach ExceptionUtils and then the callback as Failed with the same instance. A call without a callback should behave as it does today in every one of these cases.

@@ -5,7 +5,8 @@
  * when its rebuilt parameters are empty, and the disposable is added to disposables. Callbacks
  * treat body code 1 as success, and reward responses also split out codes 2 and 3. Error consumers
  * forward throwables to ExceptionUtils; the reward and collect ones are stateless singleton
- * objects.
+ * objects. Reward and collect requests also take an optional callback that receives a
+ * RequestOutcome, so the code that starts them can learn how they ended.
  */
 package com.callarel.acehl.news.presenter
 
@@ -29,6 +30,46 @@
 class NewsDetailPresenter(context: Context) : BasePresenter<NewsDetailView>(context) {
 
     /**
+     * How a reward or collect request ended. The callback of requestReward and collectNews gets it
+     * in addition to the view calls, which do not depend on whether a callback is given.
+     */
+    sealed class RequestOutcome {
+        /**
+         * The server answered with body code 1.
+         */
+        object Success : RequestOutcome()
+
+        /**
+         * The server answered with any other body code. For example, a reward response with code 2
+         * gives Rejected(2).
+         */
+        data class Rejected(val code: Int) : RequestOutcome()
+
+        /**
+         * The HTTP status was not a successful one, so there is no body code to report.
+         */
+        data class HttpFailure(val status: Int) : RequestOutcome()
+
+        /**
+         * The request, or the handling of its response, threw.
+         */
+        data class Failed(val throwable: Throwable) : RequestOutcome()
+
+        /**
+         * The request was given up before it was sent, because there was no network or because its
+         * parameters were empty.
+         */
+        object NotSent : RequestOutcome()
+
+        companion object {
+            /**
+             * Maps the code of a response body to Success or Rejected.
+             */
+            fun fromCode(code: Int): RequestOutcome = if (code == 1) Success else Rejected(code)
+        }
+    }
+
+    /**
      * 新闻详情
      */
     fun startRequestNewsDetail(newsId: String) {
@@ -44,15 +85,23 @@
 
     /**
      * 阅读奖励
-     */
-    fun requestReward(newsId: String, type: Int) {
+     *
+     * onOutcome runs on the main thread after the view calls. NotSent is the exception: it is
+     * reported on the calling thread, before this function returns. A request that is disposed
+     * while it is running reports nothing.
+     */
+    @JvmOverloads
+    fun requestReward(newsId: String, type: Int, onOutcome: (RequestOutcome) -> Unit = {}) {
         // The type argument reaches the request parameters, but RewardStartAction checks emptiness
         // with its own fixed flag of 1, not with this type.
         ApiRetrofit.INSTANCE.API.requestReward(RequestParam.requestRewardParam(newsId, type), DeviceUtils.getDeviceInfo(context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(RewardStartAction(newsId))
-            .subscribe(RewardResponseCallback(this), RewardErrorConsumer)
+            .doOnSubscribe(RewardStartAction(newsId, onOutcome))
+            .subscribe(
+                RewardResponseCallback(this, onOutcome),
+                ReportingErrorConsumer(RewardErrorConsumer, onOutcome)
+            )
             .let { disposables.add(it) }
     }
 
@@ -112,20 +161,25 @@
     /**
      * 开始阅览奖励
      */
-    class RewardStartAction(private val newsId: String) : Consumer<Disposable> {
+    class RewardStartAction @JvmOverloads constructor(
+        private val newsId: String,
+        private val onOutcome: (RequestOutcome) -> Unit = {}
+    ) : Consumer<Disposable> {
         /**
          * A fixed value used only to rebuild the parameters for the emptiness check.
          */
         private val flag = 1
 
         /**
-         * Unlike DetailStartAction, this touches no view. It only cancels the subscription when
-         * the parameters are empty.
+         * Unlike DetailStartAction, this touches no view. It only cancels the subscription and
+         * reports NotSent when the parameters are empty.
          */
         override fun accept(disposable: Disposable) {
             val param = RequestParam.requestRewardParam(newsId, flag)
-            if (param.isEmpty())
+            if (param.isEmpty()) {
                 disposable.dispose()
+                onOutcome(RequestOutcome.NotSent)
+            }
         }
     }
 
@@ -134,11 +188,15 @@
     /**
      * 阅读奖励 请求请求后的回调
      */
-    class RewardResponseCallback(private val presenter: NewsDetailPresenter) : Consumer<Response<RewardResponse>> {
+    class RewardResponseCallback @JvmOverloads constructor(
+        private val presenter: NewsDetailPresenter,
+        private val onOutcome: (RequestOutcome) -> Unit = {}
+    ) : Consumer<Response<RewardResponse>> {
         /**
          * Codes 1, 2 and 3 each lead to a different view call. For example, code 1 passes
          * data.reward to showCommentCount, while code 2 with msg "x" calls showTitle("x") and code
-         * 3 calls showSource. Other codes go to handleError, and HTTP failures are ignored.
+         * 3 calls showSource. Other codes go to handleError, and HTTP failures make no view call.
+         * The outcome is reported last in every case.
          */
         override fun accept(response: Response<RewardResponse>) {
             if (response.isSuccessful) {
@@ -151,6 +209,9 @@
                 } else {
                     presenter.handleError(response.body()?.code!!, response.body()?.msg!!)
                 }
+                onOutcome(RequestOutcome.fromCode(response.body()?.code!!))
+            } else {
+                onOutcome(RequestOutcome.HttpFailure(response.code()))
             }
         }
 
@@ -173,11 +234,15 @@
 
     /**
      * 收藏数据
-     */
-    fun collectNews(type: Int, entityId: String) {
-        // Without a network only a toast appears and no request is made.
+     *
+     * onOutcome follows the same rules as in requestReward.
+     */
+    @JvmOverloads
+    fun collectNews(type: Int, entityId: String, onOutcome: (RequestOutcome) -> Unit = {}) {
+        // Without a network a toast appears, NotSent is reported and no request is made.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             Toaster.showNetworkIssueToast()
+            onOutcome(RequestOutcome.NotSent)
             return
         }
         // The flag is fixed at 1 for the collect parameters, and CollectStartAction uses the same
@@ -190,7 +255,7 @@
             .collect(param, deviceInfo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(CollectStartAction(type, entityId))
+            .doOnSubscribe(CollectStartAction(type, entityId, onOutcome))
             .subscribe({ response ->
                 if (response.isSuccessful) {
                     // Code 1 hides loading and other codes go to handleError. An HTTP failure
@@ -200,24 +265,49 @@
                     } else {
                         handleError(response.body()?.code!!, response.body()?.msg!!)
                     }
+                    onOutcome(RequestOutcome.fromCode(response.body()?.code!!))
+                } else {
+                    onOutcome(RequestOutcome.HttpFailure(response.code()))
                 }
-            }, ExceptionConsumer)
+            }, ReportingErrorConsumer(ExceptionConsumer, onOutcome))
 
         disposables.add(disposable)
     }
 
     /**
      * Private, so only collectNews uses it. It rebuilds the collect parameters with flag 1 and
-     * disposes the subscription when they are empty, without touching the view.
-     */
-    private class CollectStartAction(private val type: Int, private val entityId: String) : Consumer<Disposable> {
+     * disposes the subscription and reports NotSent when they are empty, without touching the
+     * view.
+     */
+    private class CollectStartAction(
+        private val type: Int,
+        private val entityId: String,
+        private val onOutcome: (RequestOutcome) -> Unit
+    ) : Consumer<Disposable> {
         private val flag = 1
 
         override fun accept(disposable: Disposable) {
             val param = RequestParam.requestCollectedParam(type, entityId, flag)
 
-            if (param.isEmpty())
+            if (param.isEmpty()) {
                 disposable.dispose()
+                onOutcome(RequestOutcome.NotSent)
+            }
+        }
+    }
+
+    /**
+     * Hands the throwable to one of the shared error consumers first and then reports Failed to the
+     * caller. The shared consumers stay stateless this way.
+     */
+    private class ReportingErrorConsumer(
+        private val delegate: Consumer<Throwable>,
+        private val onOutcome: (RequestOutcome) -> Unit
+    ) : Consumer<Throwable> {
+
+        override fun accept(throwable: Throwable) {
+            delegate.accept(throwable)
+            onOutcome(RequestOutcome.Failed(throwable))
         }
     }
 
